When a wait in the page layouts test runs out, the failure tells us little or misleads. The filter chip checks report the screen text from before the wait, the integrity page check reports nothing, and a page whose loads never end goes unnoticed, so the load count may be taken too early. Each of these waits should fail the test when it runs out and say what was expected and what was there at the end.

The two filter chip checks have the form `assertTrue(allText(activity), waitForAll(activity) { ... })`. Kotlin evaluates arguments from left to right, so `allText(activity)` is read straight after `tapText`, and only then does `waitForAll` begin. The verdict is right, but the message describes the screen before the story list has had its time to reload. That is the least useful moment to report, because the reader needs to know what the list held when the wait gave up.

Two other waits have related gaps. The result of `waitForAll(activity) { settled() }` is dropped, although the chip checks show that the call returns a Boolean. The comment above it says that the page's loads end before a tab is chosen, yet nothing enforces this. The last check, on `lastLoadedUrl`, does assert its result but passes no message, so a wrong address and a missing web view fail identically.

Take the tap on "RANKINGS", and suppose the new story arrives while "=Squads announced" never goes away. Under the present lines the check fails with the text read before the wait, which may well lack the rankings story and so suggests that the reload never happened. Under the new lines the message says what was awaited and then gives the text at the end of the wait, with both stories in it. For the settling wait, suppose `settled()` stays false. Today the test carries on to the `assertEquals(1, ...)` count, which can pass while a second load of the page is still to come. With the new lines the test stops at the wait itself.

I want one small helper, `assertWaited`, which takes the expectation, the outcome of the wait and a function that reads the state. Since the outcome is an ordinary argument, the wait is over before the helper's body calls `state()`. Swapping the order at each call with a local variable would also work, but it would repeat the same two steps four times and leave the trap open for the next check. I keep the `waitForAll` calls at the call sites, so their conditions and the limit of 20 stay as they are and the helper needs to know nothing about the activity's type.

For the web view, the condition and the message should read the address in the same way, so I put that expression in a local `loaded` function value and use it for both. It yields null when there is no web view, therefore `state` has to allow a nullable String. The message then ends in "null", which still differs from a wrong address. The state is also read when a wait succeeds, as the chip checks already do with `allText`, and I expect that to be harmless.

No condition becomes weaker, and the only new way to fail is a page that never settles. It still has to be checked that `settled()` does become true on this page within the default wait, since a timeout there has been silent until now. No separate test is needed for the helper, but making one chip condition impossible for a moment is a quick way to confirm that the message shows the later text.

@@ -20,13 +20,19 @@
         tapText(activity, "TABS AND FILTERS")
         waitForTexts(activity, "FILTER", "SECTIONS", "BACKGROUND", "WORLD CUP", "RANKINGS", "RESET")
         // The page's loads (its modules' content) end before a tab is chosen.
-        waitForAll(activity) { settled() }
+        assertWaited("the end of the page's loads", waitForAll(activity) { settled() }) { allText(activity) }
         // The page screen loads its page once, however often it is drawn while the page loads.
         assertEquals(1, server.requests.drop(requestsBefore).count { it.contains("path=%2Fshell%2Flayouts&") })
         tapText(activity, "RANKINGS")
-        assertTrue(allText(activity), waitForAll(activity) { it.contains("=Rankings update: new number one bowler") && !it.contains("=Squads announced") })
+        assertWaited(
+            "the rankings story without the squads story",
+            waitForAll(activity) { it.contains("=Rankings update: new number one bowler") && !it.contains("=Squads announced") }
+        ) { allText(activity) }
         tapText(activity, "WORLD CUP")
-        assertTrue(allText(activity), waitForAll(activity) { it.contains("=Squads announced for the home series") && !it.contains("=Rankings update") })
+        assertWaited(
+            "the squads story without the rankings story",
+            waitForAll(activity) { it.contains("=Squads announced for the home series") && !it.contains("=Rankings update") }
+        ) { allText(activity) }
         tapText(activity, "SECTIONS")
         waitForTexts(activity, "LATEST VIDEOS", "Final highlights", "Captain's press conference")
         tapText(activity, "BACKGROUND")
@@ -44,6 +50,15 @@
         tapText(activity, "INTEGRITY")
         waitForTexts(activity, "REPORT CORRUPTION", "REPORT BY EMAIL", "REPORT ONLINE")
         val page = "${server.url}/media/shell-integrity.html?appview=true&skipScreenView=true"
-        assertTrue(waitForAll(activity, 20) { webView(activity)?.let { shadowOf(it).lastLoadedUrl } == page })
+        val loaded = { webView(activity)?.let { shadowOf(it).lastLoadedUrl } }
+        assertWaited("$page in the web view", waitForAll(activity, 20) { loaded() == page }, loaded)
+    }
+
+    /**
+     * Asserts that a wait was [met]. The wait is over when this is called, and [state] is read only
+     * here, so that a failure tells what was there at the end of the wait and not before it.
+     */
+    private fun assertWaited(expected: String, met: Boolean, state: () -> String?) {
+        assertTrue("Waited in vain for $expected, found:\n${state()}", met)
     }
 }
